The profile screen fills its name, phone and review-state label in two separate copies of the same logic, one for the cached user and one for the server reply. A comment even warns that both must be kept in step. Tapping the personal-info entry while the stored review state is still empty or unrecognised does nothing at all, with no message. That happens, for example, when the first refresh fails or has not finished. The display should come from one shared path so the two copies cannot drift apart. A tap that cannot be routed should tell the user and fetch the profile again.

Right now initData reads the cached UserInfoEntity under "user" and fills the views itself. An empty name shows "姓名:暂无", an empty phone shows "手机号码:暂无", and userInfoState is mapped to one of three labels: "0" gives "审核中", "1" or "4" gives "审核成功", "2" gives "审核失败". The CODE_OK branch of the handler repeats every one of those lines. It also stores the non-empty name and phone and writes userInfoState back to preferences. The comment above the initData mapping says so outright: the handler repeats the mapping, and both places must change together. That is a maintenance trap. A new state code or a changed placeholder has to be edited twice, and a mistake only shows up on one of the two paths.

The avatar has the same problem on a smaller scale. The server base path is joined to a relative photo path, and the circular logo drawable is passed to GlideImageLoadUtils.showImageViewToCircle. This is written once in initData for the stored headImg and once in the handler for rows.getPhoto().

The second weakness is in myClick. For the it_ziliao tap it reads userType and userInfoState from preferences. The handler writes "userInfoState" only after a successful refresh. Until then the value is probably the empty default, or whatever an older session left behind. The existing comment admits that any state other than "0", "1", "2" or "4" opens nothing. So if the refresh started in initData fails with CODE_NONET, or has not returned yet, and the preference is empty, the tap is silently swallowed. The user sees a row that looks tappable and gets no response. Nothing tells them why, and nothing tries to recover. The same happens if the server ever sends a state outside the four known codes.

My plan is to move the view-filling into one private method, showProfile, that takes an entity. It sets tv_name and tv_phone with the same placeholders, assigns userInfoState from entity.getState(), and applies the three-label mapping. Any other value, including null, leaves the label as it was, exactly as both copies do today. initData calls it with the cached entity. The handler calls it with bean.getData() after writing the entity back under "user".

The preference writes stay in the handler, next to the showProfile call. They belong to the server reply only. initData never wrote "userName", "userPhone" or "userInfoState", and it must not start, or a stale cached entity could overwrite fresher values. The conditions stay the same: name and phone are stored only when non-empty, and "userInfoState" is written unconditionally after showProfile has set the field.

I considered letting showProfile take a flag and do the preference writes too. That would mix two jobs, showing and persisting, behind a boolean, and the call sites would be less clear than two short blocks. I also considered storing all the preferences from initData for symmetry. That changes stored data based on a cache rather than the server, which is exactly what the current comments say myClick should not rely on.

A small showHeadImage(path) helper takes over the Glide call. The stored-path check in initData stays where it is: no stored path keeps the layout's image. The handler's rows check also stays: rows must be non-null and the photo non-empty before the path is stored and shown. Only the call inside each check changes. The base path string then appears once instead of twice.

For the tap, I add a check right after myClick reads the two preferences and before the userType branching. If userInfoState is not "0", "1", "2" or "4", it shows a toast that the profile is still loading. It then calls getUserInfo() and breaks out of the switch. Breaking inside the case is enough, because the case already ends in break and nothing else follows the routing.

getUserInfo starts the loading indicator. Its callback always sends one of CODE_OK, CODE_ERROR or CODE_NONET, and the handler stops the indicator for every message. A failed retry therefore shows the same "服务器异常" or network toast as any other refresh. A successful one writes the preference, and the next tap routes normally. I deliberately do not open a screen automatically after the refresh: the user might have moved on, and opening a page out of nowhere is worse than asking them to tap again.

I keep the agent and driver branches as they are. They differ in small but real ways. The driver approved screen receives bean rather than data, and the driver path logs the state. Folding them together would be a bigger change than this task asks for. Since the unknown-state case now leaves early, the trailing comment about states that open nothing is no longer true. I replace it with the new explanation, and the userType comment keeps its first half.

Take a concrete case. After login, suppose the preference "userInfoState" is probably still "" and the first refresh ends in notNet. Today the label shows whatever the cached entity's state maps to, say "审核成功" for "1". Tapping the personal-info row then reads "" from preferences and matches no branch, so nothing happens. With the change, the label is the same, but the tap shows the loading toast and sends another getUserInfo. If the network is back, the reply's state "1" is written to preferences, and the next tap opens WodeZiliaoAActivity or WodeZiliaoDActivity depending on userType.

A second case: a successful reply with state "3" and an empty name. Before and after, tv_name shows "姓名:暂无", "userName" keeps its previous stored value, the state label is left unchanged, and "userInfoState" is stored as "3". Today a tap on the row does nothing. Now it toasts and refreshes. If the server keeps answering "3", every tap repeats that, which is honest feedback rather than silence.

Edge cases I am keeping as they are. A null entity from the cache or from bean.getData() would fail at getName() exactly as before; that is not what this task is about. States "1" and "4" still share one label and one route. Request code 101 handling in onActivityResult is untouched, so returning with result 101 still triggers a refresh through the same handler path. The order of setText calls and preference writes within the handler changes slightly, but all of it runs synchronously on the main thread, so nothing observes the difference.

A test should pin down three things. Given the same entity, initData and a successful reply produce identical name, phone and label text, covering "0", "1", "2", "4", an unknown value and null. A tap with preference "" or an unknown code starts getUserInfo and opens no activity. A tap with each known state still starts the same activity class, with the same extras and request code as today, for both userType "0" and any other value.

@@ -121,38 +121,13 @@
         // The cast expects the "user" entry to hold a UserInfoEntity, the type the handler writes
         // back under the same key.
         data = (UserInfoBean.UserInfoEntity) SharedPreferencesUtils.getObjectFromShare("user");
-        String name = data.getName();
-        // An empty or null name shows a fixed placeholder label instead of a blank view; the phone
-        // block below follows the same rule.
-        if (!TextUtils.isEmpty(name)) {
-            tv_name.setText(name);
-        } else {
-            tv_name.setText("姓名:暂无");
-        }
-        String phone = data.getPhone();
-        if (!TextUtils.isEmpty(phone)) {
-            tv_phone.setText(phone);
-        } else {
-            tv_phone.setText("手机号码:暂无");
-        }
-        // The avatar path is stored relative to the server and joined to its base address; with no
-        // stored path the layout's own image stays, and the circular logo drawable is passed to
-        // the loader alongside the URL.
+        // The cached entity goes through the same display path as the server reply, so the
+        // placeholder labels and the review-state mapping live in one place.
+        showProfile(data);
+        // With no stored avatar path the layout's own image stays.
         String headImg = (String) SharedPreferencesUtils.getParam("headImg", "");
         if (!TextUtils.isEmpty(headImg)) {
-            GlideImageLoadUtils.showImageViewToCircle(UserInfoActivity.this, R.drawable.icon_circle_logo, "https://203.0.113.10:8080/tywl/" + headImg, iv_head);
-        }
-        //判断审核状态
-        userInfoState = data.getState();
-        // State "0", states "1" and "4", and state "2" each set one of three labels; any other
-        // value, including null, leaves the label as the layout set it. The handler repeats this
-        // mapping, so both places must change together.
-        if ("0".equals(userInfoState)) {
-            tv_ziliao_zhuantai.setText("审核中");
-        } else if ("1".equals(userInfoState) || "4".equals(userInfoState)) {
-            tv_ziliao_zhuantai.setText("审核成功");
-        } else if ("2".equals(userInfoState)) {
-            tv_ziliao_zhuantai.setText("审核失败");
+            showHeadImage(headImg);
         }
         // Cached values are shown first so the screen is filled at once; this call then replaces
         // them with the server copy.
@@ -172,9 +147,17 @@
                 // reads the empty default or an older value.
                 String userType = (String) SharedPreferencesUtils.getParam("userType", "");
                 userInfoState = (String) SharedPreferencesUtils.getParam("userInfoState", "");
+                // A state other than "0", "1", "2" or "4" means no usable state is stored yet (or
+                // the server sent an unknown one): the user is told and the profile is fetched
+                // again instead of the tap doing nothing.
+                if (!"0".equals(userInfoState) && !"1".equals(userInfoState)
+                        && !"2".equals(userInfoState) && !"4".equals(userInfoState)) {
+                    ToastUtils.showToast("资料信息加载中，请稍后再试", 100);
+                    getUserInfo();
+                    break;
+                }
                 // userType "0" picks the classes from the agent package; any other value,
-                // including the empty default, picks those from the driver package. A state other
-                // than "0", "1", "2" or "4" opens nothing.
+                // including the empty default, picks those from the driver package.
                 if ("0".equals(userType)) {
                     if ("1".equals(userInfoState) || "4".equals(userInfoState)) {
                         Intent intent = new Intent(this, WodeZiliaoAActivity.class);
@@ -368,30 +351,16 @@
                             // with the server.
                             SharedPreferencesUtils.setObjectToShare("user", data);
                             rows = bean.getRows();
-                            String name = data.getName();
-                            if (!TextUtils.isEmpty(name)) {
-                                tv_name.setText(name);
-                                // Name and phone are stored only when non-empty, so an empty value
-                                // in the reply keeps the previously stored one.
-                                SharedPreferencesUtils.setParam("userName", name);
-                            } else {
-                                tv_name.setText("姓名:暂无");
+                            // Same display path as the cached entity in initData; it also sets
+                            // userInfoState from the reply.
+                            showProfile(data);
+                            // Name and phone are stored only when non-empty, so an empty value
+                            // in the reply keeps the previously stored one.
+                            if (!TextUtils.isEmpty(data.getName())) {
+                                SharedPreferencesUtils.setParam("userName", data.getName());
                             }
-                            String phone = data.getPhone();
-                            if (!TextUtils.isEmpty(phone)) {
-                                tv_phone.setText(phone);
-                                SharedPreferencesUtils.setParam("userPhone", phone);
-                            } else {
-                                tv_phone.setText("手机号码:暂无");
-                            }
-                            //判断审核状态
-                            userInfoState = data.getState();
-                            if ("0".equals(userInfoState)) {
-                                tv_ziliao_zhuantai.setText("审核中");
-                            } else if ("1".equals(userInfoState) || "4".equals(userInfoState)) {
-                                tv_ziliao_zhuantai.setText("审核成功");
-                            } else if ("2".equals(userInfoState)) {
-                                tv_ziliao_zhuantai.setText("审核失败");
+                            if (!TextUtils.isEmpty(data.getPhone())) {
+                                SharedPreferencesUtils.setParam("userPhone", data.getPhone());
                             }
                             // myClick reads this preference, not the field, to choose which
                             // profile screen to open.
@@ -403,7 +372,7 @@
                             if (rows != null) {
                                 if (!TextUtils.isEmpty(rows.getPhoto())) {
                                     SharedPreferencesUtils.setParam("headImg", rows.getPhoto());
-                                    GlideImageLoadUtils.showImageViewToCircle(UserInfoActivity.this, R.drawable.icon_circle_logo, "https://203.0.113.10:8080/tywl/" + rows.getPhoto(), iv_head);
+                                    showHeadImage(rows.getPhoto());
                                 }
                             }
                         } else {
@@ -470,6 +439,44 @@
         }
     };
 
+    /**
+     * Fills name, phone and the review-state label from one entity and sets userInfoState from
+     * it. Used for the cached entity in initData and for each successful server reply. An empty
+     * or null name or phone shows a fixed placeholder label instead of a blank view. State "0",
+     * states "1" and "4", and state "2" each set one of three labels; any other value, including
+     * null, leaves the label as it was.
+     */
+    private void showProfile(UserInfoBean.UserInfoEntity entity) {
+        String name = entity.getName();
+        if (!TextUtils.isEmpty(name)) {
+            tv_name.setText(name);
+        } else {
+            tv_name.setText("姓名:暂无");
+        }
+        String phone = entity.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            tv_phone.setText(phone);
+        } else {
+            tv_phone.setText("手机号码:暂无");
+        }
+        //判断审核状态
+        userInfoState = entity.getState();
+        if ("0".equals(userInfoState)) {
+            tv_ziliao_zhuantai.setText("审核中");
+        } else if ("1".equals(userInfoState) || "4".equals(userInfoState)) {
+            tv_ziliao_zhuantai.setText("审核成功");
+        } else if ("2".equals(userInfoState)) {
+            tv_ziliao_zhuantai.setText("审核失败");
+        }
+    }
+
+    //显示头像
+    private void showHeadImage(String path) {
+        // The avatar path is stored relative to the server and joined to its base address; the
+        // circular logo drawable is passed to the loader alongside the URL.
+        GlideImageLoadUtils.showImageViewToCircle(UserInfoActivity.this, R.drawable.icon_circle_logo, "https://203.0.113.10:8080/tywl/" + path, iv_head);
+    }
+
     //获取用户信息
     private void getUserInfo() {
         // The loading indicator started here is stopped by the handler for whichever message the
